The logic that derives a JWT token's cache key lives twice inside getCachableToken, once for an already decoded token and once for a lazily decoded one. The "jwt_" prefix stripping is also repeated. Both should come from one place so the two paths cannot drift apart.

getCachableToken has two branches that compute the same base key. When decodedJWT is already set, it uses jtiID if that is non-null, otherwise the authorized party, "_" and the zid. When it is not set, it decodes the ticket with the false flag and uses the payload's JWTID if IAMUtil.isValid accepts it, otherwise the same azp_zid string. That string is written out twice in full, along with the StringBuilder chain. The ticket.substring("jwt_".length()) call also appears in both validateJWT and the lazy branch. If the key format or the prefix handling changes in one spot only, getCachableToken and clearCache would disagree about keys.

I will pull the key rule into a small static helper that takes a decoder and an already validated jti, and pull the prefix stripping into a private method. Both branches and validateJWT then call these. I am deliberately not merging the two branches into one try block. The decoded branch currently lets exceptions propagate, for example when the authorized party is null, while the lazy branch catches everything, logs it and falls back to the raw ticket. A single try would silently change that. The lazy branch still applies the isValid check before passing the jti. The decoded branch passes jtiID, which validateJWT only assigns after the same isValid check, so both inputs mean the same thing.

Examples stay identical. With azp "X", zid "55" and no jti, both paths give "X_55" today and under the new helper, and the stored key is "X_55_jwt". With a valid jti "abc", both give "abc_jwt". A ticket "jwt_eyJ.x.y" still becomes "eyJ.x.y" before decoding, and a ticket shorter than four characters still makes substring throw inside validateJWT. Subclasses such as the scheduler manager probably override getCachableToken entirely, so they are unaffected. The helpers are private, so they add nothing to the public surface.

A test should pin down that a pre-decoded token and a fresh manager on the same ticket produce the same cachable token, both with and without a jti. It should also check that an undecodable ticket still falls back to the raw ticket plus "_jwt".

@@ -89,7 +89,7 @@
 		
 		// "jwt_" has four characters, so "jwt_eyJ..." becomes "eyJ..."; a ticket shorter than four
 		// characters makes substring throw.
-		String oauthJwt = ticket.substring("jwt_".length());
+		String oauthJwt = getEncodedJWT();
 		
 		try
 		{
@@ -282,15 +282,15 @@
 			String cachableToken =ticket;
 			if(this.decodedJWT != null)
 			{
-				cachableToken = jtiID != null ? jtiID : new StringBuilder(this.decodedJWT.getPayload().getAuthorizedParty()).append("_").append(this.decodedJWT.getZid()).toString();
+				cachableToken = buildBaseCacheKey(this.decodedJWT, jtiID);
 			}
 			else
 			{
 				try
 				{
-                    String oauthJwt = ticket.substring("jwt_".length());
-					OAuthJWTDecoder decodedJWT = new OAuthJWTDecoder(oauthJwt,false);
-					cachableToken = IAMUtil.isValid(decodedJWT.getPayload().getJWTID()) ? decodedJWT.getPayload().getJWTID() : new StringBuilder(decodedJWT.getPayload().getAuthorizedParty()).append("_").append(decodedJWT.getZid()).toString();
+					OAuthJWTDecoder decodedJWT = new OAuthJWTDecoder(getEncodedJWT(),false);
+					String jwtId = decodedJWT.getPayload().getJWTID();
+					cachableToken = buildBaseCacheKey(decodedJWT, IAMUtil.isValid(jwtId) ? jwtId : null);
 				}
 				catch(Exception e)
 				{
@@ -300,6 +300,22 @@
 			this.cachableToken = new StringBuilder(cachableToken).append(getCacheableExtension()).toString();
 		}
 		return this.cachableToken;
+	}
+
+	/**
+	 * The jti when one is given, otherwise authorized party plus "_" plus zid, without the cache suffix.
+	 */
+	private static String buildBaseCacheKey(OAuthJWTDecoder decoder, String jti)
+	{
+		return jti != null ? jti : new StringBuilder(decoder.getPayload().getAuthorizedParty()).append("_").append(decoder.getZid()).toString();
+	}
+
+	/**
+	 * The ticket without its "jwt_" prefix; a ticket shorter than the prefix makes substring throw.
+	 */
+	private String getEncodedJWT()
+	{
+		return ticket.substring("jwt_".length());
 	}
 	
 	/**
